When this widget refresh test fails, the failure says little about what went wrong. If the update work leaves nothing in the weather cache, or the widget view or one of its labels is missing, the test stops with a bare NullPointerException or ClassCastException. The value checks only print raw expected and actual values. For the spinner check that means two bare integers. Each failure should say which stage broke and which part of the widget is wrong. Nothing checked today should be dropped or loosened.

The test sends the refresh broadcast and idles the main looper. It waits for the unique update work, idles again, and then reads back the view Robolectric's widget manager holds for the widget id. It takes the current conditions from `WeatherCache` and compares four things against the view: the location label, the rounded temperature, the weather description and the visibility of the `pb_refresh` spinner. The `text` helper casts `widget.findViewById(id)` straight to `TextView` and reads its text.

Several of these steps can fail in ways that give almost no clue. `getViewFor(widgetId)` can come back null if nothing was inflated, and the first `findViewById` on it then throws a bare NullPointerException. If the update work fails and never fills the cache, `getCurrentConditions().getValue()` is probably null, and the `.data` access throws, again with no message. A layout change that drops or renames a label gives a null from `findViewById` inside `text`. A change that turns a label into some other view type gives a ClassCastException. Each of these shows up as an exception at a line number, and the reader has to work out which of the three stages broke: the broadcast, the work or the view update.

The comparisons themselves are plain `assertEquals` calls with no message. Take a spinner that is still visible after the update. Today the report reads expected 8 but was 0, which means nothing without looking up the `View` constants. A wrong location prints only the two strings, with no sign of which label they came from.

I want to keep every check exactly as strict as it is and only make failures say what they mean. I take the plain route that the file already leans on, which is JUnit assertions with messages. That needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`. In `text` I look up the resource entry name of the id through `context.getResources().getResourceEntryName(id)`. I assert that the view exists and that it is a `TextView`, naming both the id and the actual class when it is not, and only then cast. That way a missing `tv_temp` reads "Widget layout has no view with id tv_temp" and not an NPE deep in the helper. I considered catching the exceptions and rethrowing them, but an explicit assertion before each risky step reads more clearly in a test and matches the style already here.

In the test body I assert that the widget view is non-null and name the widget id. I also assert that the cache holds a value after the work and that its `data` is non-null. The wording blames the update work, because that is the stage that should have filled the cache. Calling `getValue()` twice is fine here, because by then the work has finished and the looper is idle. The spinner gets the same existence check before its visibility is read. Each `assertEquals` gains a message naming the widget part being compared. JUnit puts that message in front of the expected and actual values, so those still appear.

Two examples. Suppose the work fails and the cache stays empty. Today the test dies with a NullPointerException on the line that reads `.data`. With the new checks it fails with "The update work left no current conditions in the cache". Now suppose the spinner is left visible. Today the report shows only 8 against 0. With the new checks it starts with "The refresh spinner should be hidden once the update is shown" and still shows the two values. When everything works, the outcome is the same as before: the same four values are compared with the same expectations.

Edge cases are few. `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. The `assertTrue` runs after the null check, so `view.getClass()` in its message is safe to build. The comment about the rounded temperature stays correct, since the expected value is still `Math.round(current.getTempC())` as a string. No new case is needed. The point here is that each of the existing expectations, when broken, names its own cause.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +31,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        String name = context.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("Widget layout has no view with id " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -51,12 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View widget = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("No view was inflated for widget " + widgetId, widget);
+        assertNotNull("The update work left no current conditions in the cache",
+                WeatherCache.getInstance().getCurrentConditions().getValue());
         CurrentConditionModel current = WeatherCache.getInstance().getCurrentConditions().getValue().data;
-        assertEquals("Tokyo", text(widget, R.id.tv_location));
+        assertNotNull("The cached current conditions carry no data", current);
+        assertEquals("Location shown on the widget", "Tokyo", text(widget, R.id.tv_location));
         // The widget shows the temperature rounded with no unit. For example, 21.6 is shown as
         // "22".
-        assertEquals(String.valueOf(Math.round(current.getTempC())), text(widget, R.id.tv_temp));
-        assertEquals(current.getWeatherDesc(), text(widget, R.id.tv_weather_desc));
-        assertEquals(View.GONE, widget.findViewById(R.id.pb_refresh).getVisibility());
+        assertEquals("Temperature shown on the widget",
+                String.valueOf(Math.round(current.getTempC())), text(widget, R.id.tv_temp));
+        assertEquals("Weather description shown on the widget",
+                current.getWeatherDesc(), text(widget, R.id.tv_weather_desc));
+        View spinner = widget.findViewById(R.id.pb_refresh);
+        assertNotNull("Widget layout has no view with id pb_refresh", spinner);
+        assertEquals("The refresh spinner should be hidden once the update is shown",
+                View.GONE, spinner.getVisibility());
     }
 }
